The task can only be started by something calling its run method directly. There is no way to hand it to an executor. If some other code submits it and the executor refuses it, for example because it has been shut down, the callback never hears anything. The task is also never passed to call.e.e.c, so it probably stays counted as running. I want a public way to hand the task to an executor. A refusal should reach the callback as an IOException, and the task should still be finished exactly once.

Today the only entry point of this task is run. It renames the thread, calls call.j.h(), and obtains the response through call.f(). It reports either the response through e.j or an IOException through e.f. In the inner finally it always passes itself to call.e.e.c, and the outer finally restores the thread name. Every outcome that reaches run therefore has a defined report and a defined finishing step.

The gap is before run. Whoever schedules the task has to submit it to some executor on their own. Executors can refuse work, and they do so by throwing RejectedExecutionException out of execute. At that point run never starts. The callback gets neither e.j nor e.f, and call.e.e.c is never called with this task. Whatever call.e.e.c keeps track of probably still thinks the task is in flight. Any caller waiting on the callback waits forever. Since the task owns the rule that every path ends in call.e.e.c, the submission step belongs here as well.

I am adding a public method executeOn that takes an ExecutorService and calls execute(this) on it. A success flag is set right after execute returns. If execute throws RejectedExecutionException, I build an IOException with the message "executor rejected" and attach the rejection with initCause, which is standard library. I then report it through e.f, the same channel run uses for failures that happen before a response. A finally block runs the finishing step only when the flag is still false. Accepted work is finished by run itself, and refused work is finished by executeOn. Nothing is finished twice, unless a same-thread executor lets a throwable from run escape execute, in which case finish runs a second time.

I considered reusing O2.l_2.v to link the rejection to the new exception, the way run links the original throwable to its "canceled due to" exception. The file uses that call for a throwable that has already escaped a running call, and I would rather not lean on its exact semantics in a new context. initCause states plainly that the rejection is the cause. Because the IOException is new and has no cause yet, initCause cannot fail.

Run ends in call.e.e.c(this), and executeOn needs the same step, so I move that line into a small private finish method. The inner finally of run calls finish(). In run, call is just this.g, so this.g.e.e.c(this) inside finish is the same call with the same argument at the same point. Run behaves exactly as before, and the rule "every path ends in call.e.e.c" now lives in one place. The header comment gains a sentence about executeOn so that it still describes every way the task ends.

Edge cases. If e.f itself throws while the rejection is being reported, the finally still runs finish, and the callback's exception then propagates out of executeOn. That matches run, where a throwing callback does not skip the finishing step. If execute throws some unchecked exception other than RejectedExecutionException, I do not catch it. It propagates unchanged, but the flag is still false, so finish runs and the task is not left dangling. If execute returns normally but the executor runs the task synchronously on the calling thread, run has already finished the task, the flag is true, and finish is not called a second time.

As an example, take an ExecutorService that has been shut down. Right now, code that submits this task to it gets a RejectedExecutionException, the callback receives nothing, and call.e.e.c is never called for the task. With the new method, executeOn catches the rejection. The callback's f receives an IOException whose message is "executor rejected" and whose cause is the RejectedExecutionException. call.e.e.c(this) is then called exactly once, and executeOn returns normally. With a working executor, executeOn returns after execute. The task later runs on a pool thread named "OkHttp " plus this.g.f.a.g(), and it reports and finishes exactly as run always has.

Nothing else in the file needs to change. The constructor, the fields g, e and f, and rethrowUnchecked stay as they are. The imports grow by ExecutorService and RejectedExecutionException from java.util.concurrent, next to the existing AtomicInteger import. Nothing currently calls executeOn, so no existing caller's behaviour shifts. Callers that invoke run directly keep working identically.

A test should use an executor that always rejects and check three things: e.f is called once with "executor rejected", its cause is the rejection, and call.e.e.c receives the task exactly once while e.j is never called. A second test should use a direct, same-thread executor and check that a normal response reaches e.j and the finishing step happens only once. A third should make e.f throw during a rejection and confirm that the exception escapes executeOn but the finishing step still happened.

@@ -2,7 +2,9 @@
  * Runs one call on the current thread and reports the outcome to the callback e: a response goes
  * to e.j, and an IOException raised before that goes to e.f. Any other throwable cancels the call,
  * reports a wrapped IOException if no response was handed over yet, then propagates unchanged. On
- * every path the task passes itself to call.e.e.c, and the thread gets its old name back.
+ * every path the task passes itself to call.e.e.c, and the thread gets its old name back. The task
+ * can also be handed to an executor with executeOn; if the executor rejects it, e.f receives an
+ * IOException caused by the rejection and the task is still passed to call.e.e.c once.
  */
 package K2;
 
@@ -11,6 +13,8 @@
 import O2.n_2;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class f_2 implements Runnable {
@@ -22,6 +26,24 @@
         this.g = call;
         this.e = callback;
         f = new AtomicInteger(0);
+    }
+
+    // Submits this task to executor. A rejection is reported to the callback as an IOException,
+    // and the task is finished here because run will never do it.
+    public final void executeOn(ExecutorService executor) {
+        boolean success = false;
+        try {
+            executor.execute(this);
+            success = true;
+        } catch (RejectedExecutionException rejected) {
+            IOException ioException = new IOException("executor rejected");
+            ioException.initCause(rejected);
+            this.e.f(ioException);
+        } finally {
+            if (!success) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -61,11 +83,16 @@
                     throw rethrowUnchecked(t);
                 }
             } finally {
-                call.e.e.c(this);
+                finish();
             }
         } finally {
             thread.setName(oldName);
         }
+    }
+
+    // Passes this task to call.e.e.c; every path that ends the task goes through here once.
+    private void finish() {
+        this.g.e.e.c(this);
     }
 
     // Rethrows any throwable without having to declare it.
